When the link check fails with code 31009, the user is asked to complete VCD authorization, but the caller is told at once that the check failed. If the user then agrees, the check runs again and the caller gets a second result for the same attempt. The failure should be held back while authorization is pending. The caller should hear it only if authorization is refused, ends in an error, or has no activity to run in. If the repeated check returns 31009 again, show the ordinary error toast and report the failure instead of asking again.

The error handler in checkServerPermission does two things with an ApiException. It calls handleApiException, which picks a prompt by error code, and then it reports a PermissionException through consumer.onError. The only case excluded from that report is code 30010 with LIVE_INTERACT_USER_VERIFY_CALLBACK on. Code 31009 starts ensureVcdAuthorized, which is asynchronous, and the handler then goes straight on to report the failure while the user is still looking at the authorization step.

That early report is wrong because ensureVcdAuthorized can still change the outcome. When it emits true, it calls checkServerPermission(params, "") again, and that second check reports its own result. A caller that has closed its linking UI on the first onError is then probably told that the same attempt succeeded. When the user refuses, the filter drops the false value, so nothing further happens. The early report is therefore the only thing that covers refusal today, and I cannot simply suppress it.

I want to move the report to the point where the outcome is known. The handler builds the PermissionException once, as failure, and passes it to ensureVcdAuthorized together with params. That function then either repeats the check or hands failure to consumer.onError. The exception keeps the mode, operateType, type, message and cause that it has today, so only the moment of delivery changes for 31009.

The existing condition for 30010 suggests a shorter route, which is to add 31009 to the codes that are not reported. I reject it because a refusal would then end in silence, and so would the case where getFragmentActivity returns null. I also prefer an early branch for 31009 in the handler over widening that condition. The condition depends on a live setting that belongs to the real-name flow, and the authorization flow should not be tied to it.

Withholding the report creates a new risk. If the server keeps answering 31009 although authorization has been granted, the present code authorizes and checks again without limit, but it at least reports a failure on every round. With the report deferred, the same loop would leave the caller waiting with no result. So I need to know whether a failing check is the one that was repeated after authorization. A vcdRecheck field, set just before the repeated check, records this. When it is set, 31009 goes through handleApiException to showError and is then reported as an ordinary failure.

The field must not outlive the check it describes, so both the success handler and the error handler clear it, and the error handler first copies it into a local value. Without the clearing on success, a 31009 in a later attempt would be treated as final and the user would never be asked. I do not add a parameter to checkServerPermission for this, because PermissionResultConsumer calls it with params and null, and that call should keep its present form. If another check is already in flight when authorization is granted, requesting makes the repeated call return early. The field then applies to the running check, which is acceptable because authorization has been given by that time.

Take a first answer of 31009, a user who agrees, and a second check that passes. Today the caller gets onError with a ServerPermission exception before the user has answered, and the success result follows later. With the new handler there is no onError at all, and the caller hears only from the second check. If the user refuses, the caller still gets exactly one onError, but after the refusal and not before it.

Now take 31009, agreement, and 31009 again. Today the caller gets one onError per answer, and authorization is requested again after each of them. With the new code the second 31009 finds vcdRecheck true, shows the error toast and delivers one onError, and no further authorization starts. Code 31002 is not touched by the new branch: it still shows the toast and reports immediately.

The authorization subscription has no error handler at present. Since the caller now depends on that stream for its answer, an error in it must count as a failure, so I subscribe with a second lambda that delivers failure. Disposal with the activity stays, and in that case no result is sent, which seems right for a screen that is gone. It still has to be checked that ensureVcdAuthorized always emits a value or an error, because a stream that completes empty would leave the caller without an answer.

Tests should pin down the number and order of callbacks. With 31009 there should be no onError before the authorization result arrives. There should be exactly one after false, after a stream error, or when no FragmentActivity is found. After true followed by a passing check there should be none, and after true followed by 31009 there should be one, with a single authorization request. A further case should pass a repeated check and then fail a fresh one with 31009, to show that the user is asked again.

@@ -6,7 +6,8 @@
  * an IO thread and reports on the main thread. A failed ApiException is routed by error code to a
  * dialog, verification flow, re-check or toast, and apart from code 30010 with
  * LIVE_INTERACT_USER_VERIFY_CALLBACK on, a failure is reported to the caller as a
- * PermissionException.
+ * PermissionException. For code 31009 that report waits until authorization is refused or cannot
+ * run; once authorization is granted, the repeated check reports instead.
  */
 package linkcheck.permission
 
@@ -73,6 +74,11 @@
      * checkServerPermission returns without doing anything.
      */
     private var requesting = false
+    /**
+     * True from a granted VCD authorization until the check repeated because of it finishes; a
+     * 31009 error in that check is final and does not ask for authorization again.
+     */
+    private var vcdRecheck = false
     private val upstream: LinkRequester<Any>?
     private lateinit var consumer: LinkCallback<Any>
     /**
@@ -183,6 +189,7 @@
                     }
                     // Cleared before anything else in the handler, so the next check can start.
                     requesting = false
+                    vcdRecheck = false
                     LogUtils.info("garvinia_link", "checkServerPermission success")
                     when (KtvLinkHelper.getCurrentScene()) {
                         13 -> {
@@ -210,7 +217,22 @@
                 // Cleared before the prompts run, so a re-check they trigger, such as after VCD
                 // authorization for 31009, is not blocked.
                 requesting = false
+                val afterAuthorization = vcdRecheck
+                vcdRecheck = false
                 LogUtils.info("garvinia_link", "checkServerPermission failure")
+                val failure = PermissionException(
+                    params.mode,
+                    params.operateType,
+                    PermissionException.ExceptionType.ServerPermission,
+                    "check server permission failed.",
+                    e
+                )
+                // The first 31009 is not final: the authorization flow either repeats the check or
+                // reports this failure itself.
+                if (e is ApiException && e.errorCode == 31009 && !afterAuthorization) {
+                    ensureVcdAuthorized(params, failure)
+                    return@subscribe
+                }
                 if (e is ApiException) {
                     handleApiException(e, params)
                 }
@@ -218,15 +240,7 @@
                 // flow started above and no error is reported; code 31011, for example, still gets
                 // the ban dialog and then a ServerPermission PermissionException.
                 if (!LiveSettingKeys.LIVE_INTERACT_USER_VERIFY_CALLBACK.value || e !is ApiException || e.errorCode != 30010) {
-                    consumer.onError(
-                        PermissionException(
-                            params.mode,
-                            params.operateType,
-                            PermissionException.ExceptionType.ServerPermission,
-                            "check server permission failed.",
-                            e
-                        )
-                    )
+                    consumer.onError(failure)
                 }
             }
     }
@@ -246,14 +260,14 @@
         if (proxy.isSupported) {
             return
         }
-        // Code 31002 gets the same toast as any unlisted code; the other listed codes each open
-        // their own prompt or flow.
+        // Codes 31002 and 31009 get the same toast as any unlisted code; 31009 comes here only
+        // when the check repeated after authorization fails with it again. The other listed codes
+        // each open their own prompt or flow.
         when (exception.errorCode) {
             20048 -> showUnderageDialog(params)
             20089 -> showBindPhoneDialog(params)
             30010 -> showRealNameVerify(params, exception)
-            31002 -> showError(params, exception)
-            31009 -> ensureVcdAuthorized(params)
+            31002, 31009 -> showError(params, exception)
             31011 -> showBanRecord(params)
             else -> showError(params, exception)
         }
@@ -347,9 +361,12 @@
             .handleRealNameConflict(activity, 111, conflictInfo, bundle, WeakProxies.weakProxy(realNameCallback))
     }
 
-    private fun ensureVcdAuthorized(params: SytaToRequest) {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(params),
+    private fun ensureVcdAuthorized(
+        params: SytaToRequest,
+        failure: PermissionException
+    ) {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any?>(params, failure),
             this,
             changeQuickRedirect,
             false,
@@ -358,17 +375,27 @@
         if (proxy.isSupported) {
             return
         }
-        // Without a FragmentActivity for the context nothing happens; otherwise false
-        // authorization results are dropped and each true one runs the server check again with an
-        // empty string.
-        ActivityUtils.getFragmentActivity(params.context)?.let {
-            ServiceManager.getService(IUserService::class.java)
-                .ensureVcdAuthorized(it, AuthorizeSource.LINK_IN_ROOM)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { authorized -> authorized }
-                .`as`(AutoDisposeHelper.bind(ActivityUtils.getFragmentActivity(params.context)))
-                .subscribe { checkServerPermission(params, "") }
-        }
+        // Without a FragmentActivity for the context authorization cannot run, so the failure is
+        // reported at once.
+        val activity = ActivityUtils.getFragmentActivity(params.context)
+        if (activity == null) {
+            consumer.onError(failure)
+            return
+        }
+        // A true result runs the server check again with an empty string; a false result or an
+        // error reports the failure that was held back.
+        ServiceManager.getService(IUserService::class.java)
+            .ensureVcdAuthorized(activity, AuthorizeSource.LINK_IN_ROOM)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDisposeHelper.bind(activity))
+            .subscribe({ authorized ->
+                if (authorized) {
+                    vcdRecheck = true
+                    checkServerPermission(params, "")
+                } else {
+                    consumer.onError(failure)
+                }
+            }, { consumer.onError(failure) })
     }
 
     private fun showBanRecord(params: SytaToRequest) {
